The image cache loader always takes the requested ad size from stored preferences, or 303 by 163 when none is stored. A caller that knows the slot it is filling cannot ask for a different size for one batch. Callers should be able to pass a width and height, and existing callers should keep their current behaviour.

Today `load` fills `cacheConfig.width` and `cacheConfig.height` from `PrefsHelper.getInt("image_width", 303)` and `PrefsHelper.getInt("image_height", 163)`. Those values then go into the `BaseAdRequestConfig` builder through `setAdWidth` and `setAdHeight`. The constructor only takes the activity, the callback and the type list, so the size for a batch cannot come from anywhere but preferences. If a screen needs, say, 400 by 200, the only way to get it is to overwrite the global preference first. That affects every other loader too.

I want a second constructor that takes a width and a height, stores them in new fields, and delegates to the existing constructor for everything else. In `load`, each dimension uses the stored value when it is greater than zero and otherwise falls back to the same preference lookup with the same defaults. I check each dimension separately, so a caller can fix only one of them. I keep the existing constructor untouched rather than routing it through the new one. The fields default to 0, so `IstImageAdCacheManager`, which builds loaders with three arguments, gets exactly what it gets now.

The values are still written into the shared per-type config, as before. An explicit size therefore stays on that config until the next load for the same type overwrites it. I note this in the existing comment instead of changing it, because other code probably reads those fields. Zero or negative arguments mean "use preferences", which avoids requesting a zero-sized ad.

With no stored preference:
- Three-argument constructor: both the current and the new code request 303 by 163.
- New constructor with 400 and 200: requests 400 by 200.
- New constructor with 400 and 0: requests 400 by 163.

A test should pin down the fallback per dimension, and check that the three-argument path still reads preferences.

@@ -41,12 +41,25 @@
 
     private long loadTime;//拉取开始时间
 
+    private int imageWidth;//指定宽度，<=0 时使用存储的宽度
+
+    private int imageHeight;//指定高度，<=0 时使用存储的高度
+
     public ImageCacheLoader_new(Activity activity, CacheLoadCallback call, List<String> types) {
         this.activity = activity;
         this.call = call;
         this.types = types;
         allCount = types.size();
         AdLogger.log("adSdk imageCacheLoader **** types:" + types.toString());
+    }
+
+    /**
+     * 指定请求尺寸的加载器，宽或高小于等于0时该项仍使用存储的尺寸
+     */
+    public ImageCacheLoader_new(Activity activity, CacheLoadCallback call, List<String> types, int width, int height) {
+        this(activity, call, types);
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     /**
@@ -87,10 +100,11 @@
             }
             return;
         }
-        // The width and height are written into the shared per-type config, defaulting to 303 by
-        // 163 when no preference is stored, so every later use of that config sees them.
-        cacheConfig.width = PrefsHelper.getInt("image_width", 303);
-        cacheConfig.height = PrefsHelper.getInt("image_height", 163);
+        // The width and height are written into the shared per-type config, so every later use of
+        // that config sees them. A positive size given to the constructor wins; otherwise the
+        // stored preference is used, defaulting to 303 by 163 when none is stored.
+        cacheConfig.width = imageWidth > 0 ? imageWidth : PrefsHelper.getInt("image_width", 303);
+        cacheConfig.height = imageHeight > 0 ? imageHeight : PrefsHelper.getInt("image_height", 163);
         AdEntity.AdExt esl = new AdEntity.AdExt(cacheConfig.ecpm);
         // The height is cast to int for the builder; page "cache", position id, ad id and an
         // ecpm-based AdExt come from the per-type config.
